A store strip's compact mode, which hides item titles, can only be chosen when the adapter is created. A screen that wants to switch a strip between compact and full display has to build a new adapter. The mode should be changeable on an existing strip, with its items redrawn to match.

Today the compact flag is a plain field that only the constructor sets. Its comment says that when it is true, bindView hides the title on every item. Nothing else writes the field, so a strip keeps the mode it was created with. The one known caller, the block adapter, always passes false. Switching a strip to compact later therefore means creating a new adapter and setting it on the RecyclerView. That throws away scroll position and forces every view to be inflated again. Because bindView already sets the title to VISIBLE or GONE on every bind, all that is missing is a way to change the flag and get the current items rebound.

I want a public setter plus a matching getter on the adapter. The setter stores the new value and calls notifyItemRangeChanged from 0 to getItemCount(). That reruns bindView on the existing holders, so no views are inflated again. I prefer this over notifyDataSetChanged because the item set and its order stay the same. Only how each item is drawn changes, so a range change says exactly that. Making compact final and rebuilding the adapter is the very thing this change is meant to avoid. I also update the field comment so it mentions the setter.

If the value does not change, the setter returns early, so toggling to the same state does not rebind. For an unknown type, getItemCount() returns 0 and the range is empty, which is harmless. The constructor signature stays the same, so the existing caller still compiles and still starts with titles visible.

For example, take a book strip built with compact false and five books. Today, all five titles stay visible for the life of the adapter. With the change, setCompact(true) marks positions 0 to 4 as changed, bindView runs for each, and every title becomes GONE. Calling setCompact(false) on a strip that is already non-compact triggers no notification. A test should check both of these cases, and also that isCompact reflects the last value set.

@@ -40,7 +40,8 @@
     private List users;
     private String type;
     /**
-     * When true, bindView hides the title on every item.
+     * When true, bindView hides the title on every item. It can be switched after construction
+     * through setCompact, which rebinds the items already shown.
      */
     private boolean compact;
     private final RecyclerView recyclerView;
@@ -57,6 +58,21 @@
         this.compact = compact;
         this.recyclerView = recyclerView;
         this.sectionId = sectionId;
+    }
+
+    /**
+     * Switches title visibility for every item. Nothing is rebound when the value is unchanged.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isCompact() {
+        return this.compact;
     }
 
     /**
